When something goes wrong on the survey screen, the user is stuck. If loading the survey fails, the error is only logged and the screen stays blank. If the server answers with an error status, the user is told there is no survey, which is not true. If reporting an answer fails, the answer buttons are already hidden, and the message says "try again" but offers no way to do it.

Each of these failures should leave a message the user can tap to repeat the step that failed. Failed reports should read "something Went wrong. Tap here to try again". The only way out today is to leave the screen and come back.

Today the screen works in two steps. In onCreate it shows the busy screen and calls getsurveyinfo. When the reply arrives, bindData either fills in the question and answer buttons or shows "No survey right now. Come back later". Tapping any answer calls surveyresult with the survey's credits. That hides the options layout, shows the busy screen and reports the credits. A success stores the survey time and thanks the user. Any other outcome shows "something Went wrong try again".

The failures are where this breaks down. The getsurveyinfo onFailure only logs. Its own comment admits that no message is shown and the screen stays empty, so a timeout leaves a blank page with no hint of what happened.

In onResponse, the body is passed straight to bindData. For an HTTP error, Retrofit gives a null body, so bindData lands in its null-body branch and tells the user there is no survey. That is a server fault reported as "no survey". The user is told to come back later when a second attempt might work at once.

The report step has the harsher gap. The options layout is set to GONE before the request and never comes back, whatever the outcome. That is on purpose, so the survey cannot be answered twice from this screen. But it also means a failed report leaves only a text that says "try again", with nothing to try it with.

I want one mechanism for all three cases: the info text offers to repeat the step that failed, and tapping it does so. The info text is already the single place where every outcome is reported, and it is already shown through showinfo. So I make it the retry control rather than creating a new view. There is no layout slot for an extra button, and adding one to options would fight the rule that options stays hidden after an answer.

I add a field, retryAction, holding a Runnable that is non-null only while a retry is on offer. showinfo clears it. A new showretry calls showinfo and then sets it. This way a plain message, such as "No survey right now" or the thank-you, never accidentally keeps an old retry attached.

In onCreate I set one click listener on infotext. It reads retryAction and does nothing if that is null. Otherwise it clears the field, hides the info text and runs the action. Clearing before running means a quick double tap cannot start two requests: the second tap finds null. The busy screen then covers the screen until the callback arrives.

To make the load repeatable, the getsurveyinfo call moves out of onCreate into loadSurvey, and onCreate ends by calling it. The busy-screen comment moves with it and stays true. A final Runnable field, reloadSurvey, calls loadSurvey, so both load-failure paths can hand over the same action without two anonymous classes. Inside loadSurvey, "this" is still the activity, so ProgressDialogHandler.showBusyScreen(this) behaves as before.

In onResponse I check response.isSuccessful() before binding. A non-2xx reply now shows "Could not load the survey. Tap here to try again" with reloadSurvey attached. A 2xx reply goes to bindData exactly as today. So a 2xx with a null body, or a status other than success, still shows "No survey right now. Come back later" with no retry. That is the server saying there is nothing to answer, and retrying would not change it. onFailure keeps its log line and then shows the same retry message. The comment claiming nothing is shown goes away because it would now be false.

Retrying a load is safe with respect to buttons. A load is only retried after a failure, and on a failure bindData never added anything to options, so no duplicate buttons can appear. I therefore do not clear options on reload.

For the report, surveyresult builds a final Runnable, resend, that calls surveyresult(credits) again with the same credits. Both the non-success onResponse branch and onFailure now call showretry with "something Went wrong. Tap here to try again" and resend. The options layout is already GONE when surveyresult runs again, so setting it GONE once more is harmless, and the answer buttons stay hidden as before. I extend the comment above that line to say that a failed report is resent from the info text rather than by showing the buttons again. The success branch is untouched: it stores the time with the same format and shows the same thank-you, and showinfo clears any retry.

Two examples. First, the server answers the survey load with 503. Today response.body() is null and the user reads "No survey right now. Come back later". With the new lines they read "Could not load the survey. Tap here to try again", and a tap shows the busy screen and calls getsurveyinfo again. Second, a survey worth 10 credits is answered and the report times out. Today the buttons vanish and the text reads "something Went wrong try again", with nothing to tap. With the new lines the text reads "something Went wrong. Tap here to try again", and a tap reports 10 credits again. If that succeeds, the user sees "Thank you! 10 coins have been added to your account".

The one real risk is a report that reached the server while the reply was lost. Resending the same credits could then count twice. The same thing happens today if the user leaves and reopens the screen, so this adds no new exposure. The server probably keys the report on the unique id, but that still has to be checked. The request itself is unchanged: same endpoint, headers, unique id and credits, so nothing server-side has to move.

I also update the header comment to say that a failed load or report leaves a tappable message, since that is now part of what the screen does.

A test should pin down the following. A failed load shows the retry text, and tapping it issues a second getsurveyinfo call. An HTTP error on load no longer shows "No survey right now". A failed report shows the new text, and a tap resends the same credits while the options layout stays GONE. Tapping the thank-you or "No survey right now" message does nothing. A double tap on a retry message starts only one request. The EarnCoinsTest that opens SurveyActivity should still open it and load the survey the same way, because onCreate still triggers the load.

@@ -3,6 +3,7 @@
  * button per answer to the options layout. Tapping any button calls surveyresult with the survey's
  * credits. That hides the buttons and reports the credits to the server; on success it records the
  * time locally and thanks the user. Each outcome of the report ends in a message in the info text.
+ * A failed load or a failed report leaves a message that can be tapped to try that step again.
  */
 package com.zendania.android;
 
@@ -32,6 +33,15 @@
     ApiClient api;
     TextView question, infotext;
     LinearLayout options;
+    // Set while the info text offers to repeat the step that last failed; null otherwise.
+    Runnable retryAction;
+    // Loads the survey again when a failed load is retried.
+    private final Runnable reloadSurvey = new Runnable() {
+        @Override
+        public void run() {
+            loadSurvey();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,22 @@
         infotext = (TextView) findViewById(R.id.infotext);
         options = (LinearLayout) findViewById(R.id.options);
         api = ServiceGenerator.createService(ApiClient.class);
+        // Tapping the info text repeats the failed step, but only while a retry is on offer.
+        infotext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable action = retryAction;
+                if (action != null) {
+                    retryAction = null;
+                    infotext.setVisibility(View.GONE);
+                    action.run();
+                }
+            }
+        });
+        loadSurvey();
+    }
+
+    private void loadSurvey() {
         // The busy screen stays up until one of the two callbacks hides it.
         ProgressDialogHandler.showBusyScreen(this);
         api.getsurveyinfo("application/json", "Bearer " + userSharedPreferences.getLogintoken(), userSharedPreferences.getUniqueId())
@@ -51,15 +77,19 @@
                     @Override
                     public void onResponse(Call<SurveyInfoModal> call, Response<SurveyInfoModal> response) {
                         ProgressDialogHandler.hideBusyScreen();
+                        // An error status from the server is a failed load, not an empty survey.
+                        if (!response.isSuccessful()) {
+                            showretry("Could not load the survey. Tap here to try again", reloadSurvey);
+                            return;
+                        }
                         bindData(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<SurveyInfoModal> call, Throwable t) {
                         ProgressDialogHandler.hideBusyScreen();
-                        // A failed call is only logged; no message is shown and the screen stays
-                        // empty.
                         Log.e("survey", "onFailure: " + t);
+                        showretry("Could not load the survey. Tap here to try again", reloadSurvey);
                     }
                 });
     }
@@ -91,8 +121,15 @@
 
     private void surveyresult(final int credits) {
         // The buttons are hidden before the request and stay hidden whatever its outcome, so the
-        // survey cannot be answered twice from this screen.
+        // survey cannot be answered twice from this screen. A failed report is resent with the
+        // same credits from the info text instead.
         options.setVisibility(View.GONE);
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                surveyresult(credits);
+            }
+        };
         ProgressDialogHandler.showBusyScreen(this);
         api.surveyresult("application/json", "Bearer " + userSharedPreferences.getLogintoken(), userSharedPreferences.getUniqueId(), credits)
                 .enqueue(new Callback<SuccessResponse>() {
@@ -105,21 +142,28 @@
                             userSharedPreferences.setSurveytime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                             showinfo("Thank you! " + credits + " coins have been added to your account");
                         } else {
-                            showinfo("something Went wrong try again");
+                            showretry("something Went wrong. Tap here to try again", resend);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuccessResponse> call, Throwable t) {
                         ProgressDialogHandler.hideBusyScreen();
-                        showinfo("something Went wrong try again");
+                        showretry("something Went wrong. Tap here to try again", resend);
                     }
                 });
     }
 
     private void showinfo(String text) {
+        // A plain message never keeps a retry from an earlier failure.
+        retryAction = null;
         infotext.setVisibility(View.VISIBLE);
         infotext.setText(text);
+    }
+
+    private void showretry(String text, Runnable action) {
+        showinfo(text);
+        retryAction = action;
     }
 
     @Override
